The debug sheet gives no help when it misbehaves. A bare "RC : " can mean that the first locale has no country or that reading it failed, and nothing records which. A failure while expanding the sheet in landscape is swallowed, and a dismissal caused by a configuration change leaves no trace. We want the system log to explain each of these cases, including the exception where there is one, and to show which configuration the sheet was displayed under. What the sheet displays, and when it expands or closes, must stay as it is.

The sheet exists to tell somebody what the application believes its country is, yet it is silent when that answer is missing. getCountryCode takes the first locale from the application's configuration and returns its country, and the catch block returns an empty string for any exception. An empty string is also a perfectly ordinary value of locale.country, because a locale can carry a language without a region. Both cases end in the same label, "RC : ", and nothing else is recorded.

Two other places have the same weakness. In onStart, the code that finds the BottomSheetBehavior and sets STATE_EXPANDED runs inside a try whose catch block is empty. If the parent view is not what BottomSheetBehavior.from expects, the sheet simply stays unexpanded. In onConfigurationChanged, the sheet dismisses itself, which looks to the user like a sheet that vanished on its own. Both behaviours are deliberate, so I want to keep them and only make them explain themselves.

I could put the extra detail in the sheet's text, since it is a debug view. I decide against that, because the label is a result somebody may already read or compare, and an exception trace does not belong in it. The label also cannot help in the landscape case or after a dismissal. The Android log suits all of these cases and keeps the trace of a caught exception, so I use android.util.Log with one tag for the class. The companion object FACTORY keeps its name and only gains a private constant for that tag.

In getCountryCode I separate the two causes of an empty result. When the locale is read but its country is empty, a warning gives the language tags of the whole application locale list. When an exception is caught, a different warning carries the exception itself. The method still returns the same string in both cases and still lets no Exception out. The check for an empty country sits inside the existing try, so it adds no new way for the method to fail towards its caller.

Take an application locale list of just "en". Today getCountryCode returns an empty string, the label reads "RC : ", and the log has nothing. Afterwards the return value and the label are identical, but the log holds the warning "First locale has no country, locales=en". If ReplayApplication.instance threw instead, the label would again read "RC : ", and the log would hold "Could not read the country of the first locale" with the stack trace. The two situations can then be told apart without a debugger.

A non-empty answer can be puzzling too, because the country comes from the application's configuration while the sheet is shown with its own resources. These two can probably differ if a screen overrides its locale. I therefore write a debug line in onCreateView with the country code and the sheet's own configuration. With a portrait sheet and the list "fr-CA,en-US" in both places, the label is "RC : CA" as before, and the line reads "Showing country code 'CA', sheet configuration: orientation=portrait, locales=fr-CA,en-US". If the sheet's list started with a different country, the mismatch would be visible in that single line.

The country code needs to be read once in onCreateView and reused for both the log line and the label. Calling getCountryCode a second time only for logging would repeat any warning and could suggest two failures where there was one. I keep the value in a local variable for that reason. Reading resources there should be safe, since the fragment is attached while its view is created.

For the configuration change, I log before the dismissal, using the new configuration passed to the method. The line also includes isStateSaved, because the existing comment explains that the state-loss variant is chosen for a host that has already saved its state. With that value in the log, a reader can see whether a given dismissal really was that case. Both this line and the one in onCreateView need the orientation and the locale tags, so a small private helper formats them. It turns the orientation into a word, because a raw integer would have to be looked up, and any value other than landscape or portrait becomes "undefined".

In onStart, a debug line records the behaviour's current state just before STATE_EXPANDED is set, and the empty catch block becomes a warning with the exception. I word that warning around the initial state rather than landscape, because the try begins before the orientation check. In portrait, no expansion is attempted and no expansion line is written, so its absence is meaningful as well. Expected events are logged at debug level, while a missing country and caught exceptions are warnings.

A test should pin down what must not move: a first locale of "en" still gives "RC : ", one of "fr-CA" still gives "RC : CA", and an exception while reading the locale still gives an empty string. Beyond that, it should check that the empty country and the exception produce different warnings, and that only the second carries a throwable. For onStart, a parent view without a BottomSheetBehavior should still not crash the sheet, but should now leave a warning. I would not assert the exact wording of the debug lines, since they are meant for people.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,25 +22,50 @@
 import tv.renlera.replay.ReplayApplication
 
 class DebugInfoSheet : BottomSheetDialogFragment() {
-    companion object FACTORY
+    companion object FACTORY {
+        private const val TAG = "DebugInfoSheet"
+    }
 
     /**
      * Reads the country of the first locale in the application-wide configuration, not the
      * fragment's own; any exception thrown on the way yields an empty string, so the label then
-     * reads just "RC : ".
+     * reads just "RC : ". A locale without a country gives the same result; the log tells the
+     * two cases apart.
      */
     fun getCountryCode(): String {
         return try {
-            val locale =
-                ReplayApplication.instance.resources.configuration.locales[0]
-            locale.country
+            val locales =
+                ReplayApplication.instance.resources.configuration.locales
+            val country = locales[0].country
+            if (country.isEmpty()) {
+                Log.w(TAG, "First locale has no country, locales=" + locales.toLanguageTags())
+            }
+            country
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the country of the first locale", e)
             ""
         }
     }
 
+    /**
+     * Formats the parts of a configuration that matter to this sheet for the log.
+     */
+    private fun describeConfiguration(config: Configuration): String {
+        val orientation = when (config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined"
+        }
+        return "orientation=" + orientation + ", locales=" + config.locales.toLanguageTags()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        Log.d(
+            TAG,
+            "Dismissing after configuration change: " + describeConfiguration(newConfig) +
+                ", stateSaved=" + isStateSaved
+        )
         // The state-loss variant lets the dismissal go through even after the host has already
         // saved its state.
         this.dismissAllowingStateLoss()
@@ -61,7 +87,15 @@
         )
 
         binding.c.movementMethod = ScrollingMovementMethod()
-        binding.c.text = "RC : " + getCountryCode()
+        val countryCode = getCountryCode()
+        // The code comes from the application's configuration, so the sheet's own one is logged
+        // next to it to make a mismatch visible.
+        Log.d(
+            TAG,
+            "Showing country code '" + countryCode + "', sheet configuration: " +
+                describeConfiguration(resources.configuration)
+        )
+        binding.c.text = "RC : " + countryCode
 
         return binding.root
     }
@@ -74,10 +108,13 @@
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 (requireView().parent as View).let {
                     val behavior = BottomSheetBehavior.from(it)
+                    Log.d(TAG, "Landscape, expanding the sheet from state " + behavior.state)
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
         } catch (e: Exception) {
+            // The sheet stays usable without being expanded
+            Log.w(TAG, "Could not set the initial state of the sheet", e)
         }
     }
 
